Menu buttons and special items often need the enchanted shimmer without being enchanted. Today the item builder can only produce it by adding a real enchantment, which then appears in the tooltip beneath the name and lore and may change how the item behaves. Let callers ask the builder for an item that glows with no enchantment line shown. The request should be reversible and work wherever it falls in the chain. Items with enchantments of their own must keep showing them exactly as now, and builders that never ask for the glow must produce the same items as before.

The only route to the shimmer through this builder is addEnchantment, which passes the enchantment and level straight to addUnsafeEnchantment on the held stack. The client draws the shimmer because the stack has an enchantment, and for the same reason it prints that enchantment in the tooltip. Nothing in the builder separates the two, so a caller who wants only the look also gets a line of text nobody asked for. Menu buttons build their icons with this class, and those are exactly the items where a stray enchantment line reads as a mistake.

The platform has no item property for a bare glow that holds across the range of server versions a plugin like this tends to support. The well-worn approach is a harmless enchantment plus the HIDE_ENCHANTS item flag, and ItemMeta offers both. I want that pairing inside the builder, because a caller doing it by hand has to build the item, fetch its meta, alter it and set it back, which is the work this class exists to take away.

The main choice is when to apply it. Doing it directly in the setter, as setUnbreakable does with its own property, makes the result depend on call order. If the glow came first and a real enchantment second, the hide flag would already be set and would swallow the real line; undoing the glow would also mean guessing whether the enchantment on the stack was the caller's or ours. So the setter only records a boolean, and build decides, when the stack's final enchantments are known.

build already returns a clone so that the builder can go on to make more items. Applying the glow to that clone keeps the promise: the held stack never receives the stand-in enchantment or the flag. A builder can make a glowing icon, have the glow switched off and make a plain one, and the second item carries no trace of the first. It also means a later addEnchantment starts from a clean stack.

Take a paper item with a name. Under the present code a caller adds lure at level 1 to get the shimmer, and the built item shows a Lure line. With the glow requested instead, build clones the stack, finds hasEnchants false, adds lure at level 1 and sets HIDE_ENCHANTS, so the paper shimmers and the tooltip has only its name. Now take a sword given sharpness 3 and the glow, in either order. hasEnchants is true on the clone, so nothing more is added: the sword glows by its own enchantment and its Sharpness line stays visible, as it does today.

The stand-in has to be something the item cannot use. Lure acts only on fishing rods, which makes it inert nearly everywhere, but a glowing fishing rod would silently fish faster. For that one material I use depth strider, which matters only on boots. Both constants have kept their names in the Bukkit API, unlike several others that were renamed, so they are a safer pick than the more obvious durability one. Adding the enchantment with the level restriction ignored is only a precaution, since level 1 is within the normal range of both and ItemMeta does not check whether either belongs on a sheet of paper.

There are limits worth being honest about. The hidden enchantment is still real data on the stack, so a glowing item does not stack with a plain one of the same kind, and any server code that asks whether an item is enchanted gets yes. Turning the glow off does not strip the shimmer from an item with real enchantments; the setter's comment should say that, and the comment on addEnchantment should say that real enchantments stay listed. ItemFlag arrived with Bukkit 1.8, which is probably the oldest server in play here, but that still has to be checked.

Existing callers are unaffected. The field starts out false, and with it false build does nothing beyond the clone it makes today. Code such as the armour classes, which add their enchantments through addEnchantment and then build, gets the same stack as before. No signature changes, and the new setter returns the builder like its neighbours.

Tests should pin the order question first: glow before and after a real enchantment must give equal items, with no hide flag. Then a plain item with the glow should have exactly one enchantment and the flag, a fishing rod should not receive lure, and a builder that builds once glowing and once with the glow switched off should return a second item with neither enchantment nor flag. These need a mocked or running server, since item meta comes from it.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -16,6 +18,11 @@
 public class ItemBuilder {
 
     private final ItemStack itemStack;
+
+    /**
+     * Only a request: it is settled in {@link #build()}, once all enchantments are known.
+     */
+    private boolean glowing;
 
     public ItemBuilder(XMaterial material) {
         this(material, 1);
@@ -63,10 +70,23 @@
     }
 
     /**
-     * Levels above the enchantment's normal maximum are kept.
+     * Levels above the enchantment's normal maximum are kept. Enchantments added here stay listed
+     * in the tooltip, also when the item is set to glow.
      */
     public ItemBuilder addEnchantment(Enchantment enchantment, int level) {
         this.itemStack.addUnsafeEnchantment(enchantment, level);
+        return this;
+    }
+
+    /**
+     * Gives the item the enchanted shimmer without showing an enchantment in its tooltip. It does
+     * not matter whether this is called before or after {@link #addEnchantment}.
+     *
+     * <p>An item with enchantments of its own shimmers anyway, so this changes nothing on it, and
+     * passing false does not take that shimmer away.
+     */
+    public ItemBuilder setGlowing(boolean glowing) {
+        this.glowing = glowing;
         return this;
     }
 
@@ -76,9 +96,32 @@
     }
 
     /**
-     * A copy, so the builder can go on to make more items.
+     * A copy, so the builder can go on to make more items. The glow is put on the copy only.
      */
     public ItemStack build() {
-        return this.itemStack.clone();
+        ItemStack built = this.itemStack.clone();
+        if (this.glowing) {
+            applyGlow(built);
+        }
+        return built;
+    }
+
+    private static void applyGlow(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta.hasEnchants()) {
+            return;
+        }
+
+        meta.addEnchant(glowEnchantment(item.getType()), 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * An enchantment that does nothing on the given type: lure only acts on fishing rods, and
+     * depth strider only on boots.
+     */
+    private static Enchantment glowEnchantment(Material type) {
+        return type == Material.FISHING_ROD ? Enchantment.DEPTH_STRIDER : Enchantment.LURE;
     }
 }
